The test's helpers decide several things in roundabout ways. Each ship attribute's type comes from checking whether its name appears inside a space-separated string. That works only because no current name happens to be part of another, and a new name could be typed wrongly without any warning. The ids in `created` are scanned by type in two separate loops. The packet handling in `frame()` repeats the same casts inline. I want the attribute types spelled out where a reader can check them, one shared way to find entities by type, and clearer packet bookkeeping. The test should behave exactly as it does today.

The helper `enter()` sets up the launched ship's attributes in a loop over an inline array of 22 names. For each name it builds an `AttributeType` with a chained conditional. `Name` is a String. Anything whose name is a substring of the long Byte list is a Byte. Anything that is a substring of "KilledByNetworkID FireBulletInteger Color Exp" is an Integer. Everything else falls through to Float. The comment above the loop says the order sets the indices and has to line up with the server's updates, so both the order and the types are part of what the test asserts about the protocol.

The weakness is in the substring test itself. `String.contains` matches any run of characters, not whole words. Today it happens to give the right answers. "Dash1Value" is not inside "Dash1Status", so it becomes Float. "Exp" is not in the Byte list, so it reaches the Integer list and becomes Integer.

The next attribute someone adds could easily break this. A name like "Force" would be typed Byte because "ForceX" contains it. A name ending in "Type" would match "MainWeaponType" only if it is a suffix-style fragment, so the behaviour depends on spelling accidents. Nothing would flag the mistake. The indices would still line up, but the decoded values would be read with the wrong width, which is a confusing failure far from its cause.

To see what each name really gets today, a reader has to run the three-way conditional in their head against two long strings. I want the pairing of name and type written down once, next to each other.

The natural replacement is a `LinkedHashMap<String, AttributeType>` held in a static field and filled in a static initializer. Insertion order is preserved, so iterating it yields exactly the order the array had. Each `put` states the type directly.

I considered two parallel arrays, one of names and one of types. They are easy to knock out of step and no easier to read. An `Object[][]` would need casts at the use site. A plain `HashMap` would lose the order that the indices depend on. The map type needs a new import of `java.util.LinkedHashMap`; `Map` is already imported.

I worked the types out from the current conditional so that nothing changes:
- `Name` is String.
- `PositionX`, `PositionY`, `VelocityX`, `VelocityY`, `ShieldHealth`, `ShipRadian` and `Dash1Value` are Float.
- `ForceX`, `ForceY`, `ShipGraphic`, `Team`, `AliveStatus`, `Dash1Status`, `Zone`, `RankGraphic`, `MainWeaponType` and `AltWeaponType` are Byte.
- `KilledByNetworkID`, `FireBulletInteger`, `Color` and `Exp` are Integer.

That is 1 + 7 + 10 + 4 = 22, matching the array. As a spot check, "Color" is not in the Byte string but is in the Integer string, so it is Integer both before and after. "ShieldHealth" appears in neither, so it is Float in both. The loop in `enter()` then shrinks to one pass over the map's entries, calling `addAttribute` with key and value. `markReady()` still follows it.

The second duplication is around `created`. `countOf` walks the map's values and counts those equal to the type's byte. The missile test separately walks `entrySet()` to pick the key of the last entry whose value equals `Missile.toByte()`. Both loops answer the same question, which ids were announced with a given type. I want one helper that returns those ids as a list, in map iteration order. `countOf` becomes its size, and the missile test takes the last element.

The edge cases of the missile pick have to survive. If no missile was announced, the old code leaves `missile` at -1, and the following `assertNotNull` on `client.getEntity(-1)` fails. The new code returns -1 for an empty list, so the same assertion fails the same way.

If several missiles were announced, the old loop overwrote `missile` on each match, ending with the last one the entry iteration met. The helper iterates `entrySet()` in the same order and appends in that order, so its last element is the same id. The comment about "the last one the map iteration finds" stays true.

The comparison `e.getValue() == type.toByte()` unboxes the `Byte` just as the old missile loop did. `countOf` previously unboxed through a `byte` loop variable, which compares the same values. The runUntil condition `countOf(Missile) > 0` therefore holds on exactly the same frames.

The third place is `frame()`. Its drain loop casts `m` to `NewServerEntityMessage` twice on one line, and casts `inner` to `GameTypeMessage` once in a condition and again in its body. I plan to move the per-packet bookkeeping into its own method that takes the `UdpMessage`, and leave the drain loop as a single call per polled packet.

Inside that method each branch casts once into a local. The entity branch still puts `entityType` as the key and `entityFlags` as the value. The removal branch still appends `entityIndex`. The forwarded branch still decodes the payload with `Wolf359Protocol.decode`. It still stores `InitialServerInformation` into `info` and sets `activeShip` from `value1` only for `NewActiveShip`.

The two `if`s on `inner` stay independent, not an else chain, just as now. I declare the method `throws Exception` like `frame()`, because I have not checked whether `decode` declares a checked exception, and this way the move cannot change compilation. The existing comment there says the value is the type code "that countOf compares". After this change the comparison lives in the new id helper, so I reword it to name that helper.

The input-sending half of `frame()`, `runUntil`, and the Callables are untouched. The order of effects within a frame is the same: update first, then drain, then stamp and maybe send the input, then sleep. No assertion is dropped or loosened. `aRemovedEntityIsDroppedAndHandedOn` still asserts:
- that a missile entity exists,
- that its removal arrives within the 11-second window,
- that `getEntity` returns null afterwards.

The server sees the same packets at the same frames. `InitialClientInformation` carries the same name and `PlayerUpdate` goes out on every fourth frame. The attribute indices the client assigns are identical, because the map yields the 22 names in the array's order with the types computed above.

What the test pins down after this is what it pinned down before. What the reader gains is a table where a wrongly typed attribute is visible at a glance, and a single definition of "entities of this type" that any later test can use to count or pick them.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,6 +50,36 @@
      * Every test starts a new server on this same port and stops it in stopServer.
      */
     static final int PORT = 38101;
+    /**
+     * The ship's attributes with their types, in the order they are added, which sets their indices
+     * and has to line up with the indices in the server's updates.
+     */
+    static final Map<String, AttributeType> SHIP_ATTRIBUTES = new LinkedHashMap<String, AttributeType>();
+    static
+    {
+        SHIP_ATTRIBUTES.put("Name", AttributeType.String);
+        SHIP_ATTRIBUTES.put("PositionX", AttributeType.Float);
+        SHIP_ATTRIBUTES.put("PositionY", AttributeType.Float);
+        SHIP_ATTRIBUTES.put("VelocityX", AttributeType.Float);
+        SHIP_ATTRIBUTES.put("VelocityY", AttributeType.Float);
+        SHIP_ATTRIBUTES.put("ForceX", AttributeType.Byte);
+        SHIP_ATTRIBUTES.put("ForceY", AttributeType.Byte);
+        SHIP_ATTRIBUTES.put("ShieldHealth", AttributeType.Float);
+        SHIP_ATTRIBUTES.put("ShipRadian", AttributeType.Float);
+        SHIP_ATTRIBUTES.put("KilledByNetworkID", AttributeType.Integer);
+        SHIP_ATTRIBUTES.put("FireBulletInteger", AttributeType.Integer);
+        SHIP_ATTRIBUTES.put("Color", AttributeType.Integer);
+        SHIP_ATTRIBUTES.put("ShipGraphic", AttributeType.Byte);
+        SHIP_ATTRIBUTES.put("Team", AttributeType.Byte);
+        SHIP_ATTRIBUTES.put("AliveStatus", AttributeType.Byte);
+        SHIP_ATTRIBUTES.put("Dash1Value", AttributeType.Float);
+        SHIP_ATTRIBUTES.put("Dash1Status", AttributeType.Byte);
+        SHIP_ATTRIBUTES.put("Zone", AttributeType.Byte);
+        SHIP_ATTRIBUTES.put("Exp", AttributeType.Integer);
+        SHIP_ATTRIBUTES.put("RankGraphic", AttributeType.Byte);
+        SHIP_ATTRIBUTES.put("MainWeaponType", AttributeType.Byte);
+        SHIP_ATTRIBUTES.put("AltWeaponType", AttributeType.Byte);
+    }
     GameServer server;
     GameEntityClient client = new GameEntityClient();
     InitialServerInformation info;
@@ -83,29 +114,37 @@
         server.stop();
     }
 
+    /** Records one deferred packet in created, removed, info or activeShip, as GameScreen reads it. */
+    void read(UdpMessage m) throws Exception
+    {
+        if (m instanceof NewServerEntityMessage)
+        {
+            // The key comes from the entityType field, which carries the network id; the value is
+            // the entityFlags type code that idsOf compares.
+            NewServerEntityMessage entity = (NewServerEntityMessage) m;
+            created.put(entity.entityType, entity.entityFlags);
+        }
+        else if (m instanceof RemoveServerEntityMessage) removed.add(((RemoveServerEntityMessage) m).entityIndex);
+        else if (m instanceof ForwardingMessage)
+        {
+            // A forwarded message carries a game payload that Wolf359Protocol decodes; types
+            // other than these two are ignored.
+            UdpMessage inner = Wolf359Protocol.decode(((ForwardingMessage) m).payload);
+            if (inner instanceof InitialServerInformation) info = (InitialServerInformation) inner;
+            if (inner instanceof GameTypeMessage)
+            {
+                GameTypeMessage game = (GameTypeMessage) inner;
+                if (game.type2 == GameTypeMessageType.NewActiveShip) activeShip = game.value1;
+            }
+        }
+    }
+
     /** One client frame: update, read what GameScreen reads, and send an input as its 15 Hz timer would. */
     void frame() throws Exception
     {
         client.update(1 / 60f);
         UdpMessage m;
-        while ((m = client.pollDeferredPacket()) != null)
-        {
-            // The key comes from the entityType field, which carries the network id; the value is
-            // the entityFlags type code that countOf compares.
-            if (m instanceof NewServerEntityMessage) created.put(((NewServerEntityMessage) m).entityType, ((NewServerEntityMessage) m).entityFlags);
-            else if (m instanceof RemoveServerEntityMessage) removed.add(((RemoveServerEntityMessage) m).entityIndex);
-            else if (m instanceof ForwardingMessage)
-            {
-                // A forwarded message carries a game payload that Wolf359Protocol decodes; types
-                // other than these two are ignored.
-                UdpMessage inner = Wolf359Protocol.decode(((ForwardingMessage) m).payload);
-                if (inner instanceof InitialServerInformation) info = (InitialServerInformation) inner;
-                if (inner instanceof GameTypeMessage && ((GameTypeMessage) inner).type2 == GameTypeMessageType.NewActiveShip)
-                {
-                    activeShip = ((GameTypeMessage) inner).value1;
-                }
-            }
-        }
+        while ((m = client.pollDeferredPacket()) != null) read(m);
         if (info != null)
         {
             // The input's time advances on every frame once info is set, including frames that
@@ -159,18 +198,10 @@
         runUntil(3, new Callable<Boolean>() { public Boolean call() { return activeShip >= 0; } });
         ServerEntityClientSide ship = client.getEntity(activeShip);
         assertNotNull(ship);
-        // Attributes are added in this order, which sets their indices and has to line up with the
-        // indices in the server's updates.
-        for (String name : new String[] { "Name", "PositionX", "PositionY", "VelocityX", "VelocityY", "ForceX", "ForceY",
-                "ShieldHealth", "ShipRadian", "KilledByNetworkID", "FireBulletInteger", "Color", "ShipGraphic", "Team",
-                "AliveStatus", "Dash1Value", "Dash1Status", "Zone", "Exp", "RankGraphic", "MainWeaponType", "AltWeaponType" })
-        {
-            // Name is a String; each other name is typed by a substring check against the
-            // space-separated lists, with Float as the fallback.
-            AttributeType type = name.equals("Name") ? AttributeType.String
-                    : "ForceX ForceY ShipGraphic Team AliveStatus Dash1Status Zone RankGraphic MainWeaponType AltWeaponType".contains(name) ? AttributeType.Byte
-                    : "KilledByNetworkID FireBulletInteger Color Exp".contains(name) ? AttributeType.Integer : AttributeType.Float;
-            ship.addAttribute(name, type);
+        // Attributes are added in the order of SHIP_ATTRIBUTES, which sets their indices.
+        for (Map.Entry<String, AttributeType> attribute : SHIP_ATTRIBUTES.entrySet())
+        {
+            ship.addAttribute(attribute.getKey(), attribute.getValue());
         }
         // markReady comes last, because updates for an entity are skipped until it is ready.
         ship.markReady();
@@ -185,12 +216,9 @@
         input.fireMissileButton = true;
         // Fire stays held until the first Missile entity is announced.
         runUntil(2, new Callable<Boolean>() { public Boolean call() { return countOf(Wolf359ServerEntityType.Missile) > 0; } });
-        int missile = -1;
         // If several missiles were announced, the last one the map iteration finds is used.
-        for (Map.Entry<Integer, Byte> e : created.entrySet())
-        {
-            if (e.getValue() == Wolf359ServerEntityType.Missile.toByte()) missile = e.getKey();
-        }
+        List<Integer> missiles = idsOf(Wolf359ServerEntityType.Missile);
+        int missile = missiles.isEmpty() ? -1 : missiles.get(missiles.size() - 1);
         assertNotNull("no missile entity", client.getEntity(missile));
         // Stops firing so no new missiles appear while waiting for this one to go.
         input.fireMissileButton = false;
@@ -205,8 +233,17 @@
 
     int countOf(Wolf359ServerEntityType type)
     {
-        int n = 0;
-        for (byte b : created.values()) if (b == type.toByte()) n++;
-        return n;
+        return idsOf(type).size();
+    }
+
+    /** The network ids announced with the given type, in the order the map iterates them. */
+    List<Integer> idsOf(Wolf359ServerEntityType type)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Byte> e : created.entrySet())
+        {
+            if (e.getValue() == type.toByte()) ids.add(e.getKey());
+        }
+        return ids;
     }
 }
